A seat's footer text is always painted as one line, however long it is. On a narrow screen a longer footer can run off the edge or across neighbouring seats, and a screen has no way to prevent that. Let a screen give a seat a maximum footer width, so that longer text breaks at spaces, or inside a word that is too long by itself, and stacks as several lines. Extra lines should grow away from the avatar at the top and bottom seats and stay centred at the side seats. Seats with no width set must look exactly as they do now.

The footer is free-form text that a seat paints with nothing to bound it. At the end of drawBase, each of the four known layout codes makes exactly one largeFont.drawString call with the whole footer, at footerX and footerY, with alignment 17 for codes 6 and 0, 10 for code 3 and 6 for code 9. Nothing there measures the text, so a long footer simply carries on past whatever space the seat has.

How much space that is depends on the table, and the seat does not know it. At the bottom seat, footerX is half the screen width, so a centred footer can spread both ways until it leaves the screen or reaches the side seats. A side seat probably has less room still, since its text starts beside the avatar and runs towards the middle. The screen that arranges the seats is the right party to choose a limit, so I want a per-seat setting and not a number fixed in this class.

The setting is a width in pixels, set through setFooterWrapWidth, and zero or less means no limit. An int field starts at zero, so every existing seat begins without a limit. In that state wrapFooter returns a list holding only the footer itself, the extra height works out as zero, and drawBase makes the same single drawString call with the same position and alignment as today. That matters because subclasses such as TileTable and ValueSelector paint through drawBase and must not change their look unasked.

I considered cutting the footer short with an ellipsis. It would be less code, but a footer is a message to the players, and losing its end loses the part that may matter most. Switching to smallFont for long text is the other easy option, yet it only moves the point where the text overflows and makes seats look inconsistent with each other. Wrapping keeps every word in the font the footer already uses.

Stacking is where the layout code matters. For code 6, footerY is the screen height less the bottom bar, less the cell height, less 18, so the single line sits just above the avatar. Letting a second line go below it would paint over the avatar. The bottom seat therefore starts higher by the height of the extra lines, and its last line lands where the only line lands today.

The top seat is the mirror case: the avatar is above the footer, so the first line stays at footerY and the rest go down. At the sides the footer stands next to the avatar, so I move the start up by half the extra height and the block stays centred on footerY. The alignment values are passed unchanged for every line, so each line lines up on its own just as the single line does now.

Numbers make this concrete. Take a font where every character is 8 pixels wide and a line is 20 high, and the footer "Three of a kind", which measures 120. Today it is one call with all 120 pixels, whatever the seat. With a limit of 80, "Three of a" measures exactly 80 and fits, because the comparison is less than or equal, and "kind" goes on a second line.

Place that at the bottom seat of a 320-pixel screen with a 40-pixel bar and a cell height of 50. footerY is 320 - 40 - 50 - 18, which is 212. Today the one line is drawn at 212. With the limit there are two lines, the extra height is 20, and they are drawn at 192 and 212. For a side seat whose footerY is 140, three lines would start at 120 and fall on 120, 140 and 160.

A single word can be wider than the limit, and breaking only at spaces would leave that case overflowing. When a word does not fit on a line of its own, I cut off the longest prefix that does and repeat with the remainder. With the same 8-pixel characters and a limit of 80, "Congratulations" becomes "Congratula" and "tions". The cut is always at least one character, so even a limit narrower than a single glyph finishes, with one character per line.

Text that fits inside the limit is passed through untouched, spaces included. Only once wrapping really happens can spaces at a break, or at the very start or end of the text, disappear, which is what a reader expects of wrapped text. An empty footer measures nothing and still goes through as one empty line. A null footer also skips the measuring and reaches drawString as it does now, so turning the limit on introduces no new failure there.

Because footer can be assigned directly and not only through a method, I cannot wrap once in a setter and trust the result. The seat keeps the last lines together with the text they came from, and compares references when it paints. Strings are immutable, so the same reference means the same text, and an equal but separate string only costs one needless rewrap. Setting a new width drops the stored lines, since they were built for the old one.

The line step is largeFont.getHeight(), the same step that puts valueY below labelY, so wrapped lines have the spacing the seat already uses between its name and its value. I keep the four-way branch on the layout code in drawBase instead of recording a growth direction in computeLayout. A subclass may replace computeLayout entirely, and a direction it forgot to set would silently stack lines the wrong way. A layout code outside the four still draws no footer.

ItemCarousel needs a mention: it issues its own drawString call for the footer with alignment 6, so a limit set on it does not affect that call. I leave it alone, because its arrangement is its own and the description of the setting says that it applies to what drawBase paints. Whether the carousel should follow the limit later is a separate decision.

A test should pin the default first: with no limit, a long footer gives one drawString call with the original text at footerY. Next come a break at a space, a text exactly as wide as the limit staying whole, and an overlong word being split. Then the first-line position for codes 6, 0, 3 and 9 with two or more lines, and finally that assigning a new footer or a new width shows up at the next paint. The fonts come from the client controller, so such a test probably needs a stand-in font with fixed widths; how easily that can be arranged still has to be checked.

@@ -6,10 +6,16 @@
  * so setLayout must run before the first draw; until then every position except baseX is zero.
  * Subclasses supply draw and may extend computeLayout, which setLayout reaches through normal
  * overriding.
+ *
+ * The footer is one line by default. setFooterWrapWidth gives it a maximum width, after which
+ * drawBase breaks longer text into lines and stacks them clear of the avatar.
  */
 package unnamed;
 
 import dalnerel.controller.ClientController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseItem {
     /**
@@ -57,6 +63,16 @@
     protected int footerX;
     protected int footerY;
     /**
+     * Widest footer line in pixels of largeFont; zero or less keeps the footer on one line.
+     */
+    private int footerWrapWidth;
+    /**
+     * The lines drawBase paints for the footer, and the text they were built from. footer is a
+     * public field that can be assigned at any time, so the text is compared on every draw.
+     */
+    private List<String> footerLines;
+    private String footerLinesSource;
+    /**
      * Copied once from PlayerAvatar's statics, so later changes to those statics do not move an
      * existing item.
      */
@@ -99,6 +115,18 @@
         return layoutType;
     }
 
+    /**
+     * Sets the widest line, in pixels, that drawBase may use for the footer. Longer text breaks at
+     * spaces, and inside a word only when that word is too wide for a line of its own. Zero or
+     * less, the default, paints the footer as a single line however long it is. A subclass that
+     * paints the footer itself is not affected.
+     */
+    public final void setFooterWrapWidth(int width) {
+        footerWrapWidth = width;
+        // Lines built for the previous width no longer apply.
+        footerLines = null;
+    }
+
     public void setLayout(int layout) {
         layoutType = layout;
         computeLayout();
@@ -118,15 +146,19 @@
         }
 
         // The footer is drawn only for the four known layout codes, each with its own alignment
-        // value; any other code leaves it undrawn.
+        // value; any other code leaves it undrawn. Wrapped lines grow up from footerY at the
+        // bottom, down from it at the top, and stay centred on it at the sides. A single line
+        // has no extra height and always lands on footerY.
+        List<String> lines = currentFooterLines();
+        int extraHeight = (lines.size() - 1) * largeFont.getHeight();
         if (layoutType == 6) {
-            largeFont.drawString(g, footer, footerX, footerY, 17);
+            drawFooter(g, lines, footerY - extraHeight, 17);
         } else if (layoutType == 3) {
-            largeFont.drawString(g, footer, footerX, footerY, 10);
+            drawFooter(g, lines, footerY - extraHeight / 2, 10);
         } else if (layoutType == 0) {
-            largeFont.drawString(g, footer, footerX, footerY, 17);
+            drawFooter(g, lines, footerY, 17);
         } else if (layoutType == 9) {
-            largeFont.drawString(g, footer, footerX, footerY, 6);
+            drawFooter(g, lines, footerY - extraHeight / 2, 6);
         }
     }
 
@@ -193,6 +225,8 @@
             labelY = baseY + 10 - 12;
             valueY = labelY + largeFont.getHeight();
             footerX = ClientController.screenWidth / 2;
+            // The avatar is right below this line, so drawBase puts the last footer line here and
+            // any others above it.
             footerY = ClientController.screenHeight - Resources.bottomBarHeight - cellHeight - 10 - 8;
         }
 
@@ -211,5 +245,68 @@
         }
     }
 
+    private void drawFooter(CanvasGraphics g, List<String> lines, int firstY, int alignment) {
+        int y = firstY;
+        for (int i = 0; i < lines.size(); i++) {
+            largeFont.drawString(g, lines.get(i), footerX, y, alignment);
+            y += largeFont.getHeight();
+        }
+    }
+
+    private List<String> currentFooterLines() {
+        // Comparing references is enough: an equal but separate string is only wrapped again.
+        if (footerLines == null || footerLinesSource != footer) {
+            footerLines = wrapFooter(footer);
+            footerLinesSource = footer;
+        }
+        return footerLines;
+    }
+
+    /**
+     * Text that needs no wrapping, including null, comes back unchanged as the only line.
+     */
+    private List<String> wrapFooter(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (footerWrapWidth <= 0 || text == null || largeFont.stringWidth(text) <= footerWrapWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        String line = "";
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (largeFont.stringWidth(candidate) <= footerWrapWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+            // The word starts a new line; one that is too wide even there is cut into pieces.
+            line = word;
+            while (line.length() > 1 && largeFont.stringWidth(line) > footerWrapWidth) {
+                int cut = fittingLength(line);
+                lines.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Length of the longest proper prefix within footerWrapWidth, but at least one character so
+     * that wrapFooter always advances. The text must have two characters or more.
+     */
+    private int fittingLength(String text) {
+        int length = text.length() - 1;
+        while (length > 1 && largeFont.stringWidth(text.substring(0, length)) > footerWrapWidth) {
+            length--;
+        }
+        return length;
+    }
+
     public abstract void draw(CanvasGraphics g);
 }
